Tapping a link to another entity's fact sheet always goes through the general open-entity route, even when that entity is already a page in the series being browsed. The reader leaves the series for content it already holds.

A link to an entity in the series should bring up its page in place. Back and the toolbar arrow should then retrace followed links one at a time, and leave the screen once none remain. This trail must survive activity recreation. A link to the entity already showing should do nothing; links to entities outside the series should open as today.

In shouldInterceptUrlLoading, a content path under the text-content prefix is looked up, and any result other than -1 goes straight to EntityIntents.openEntity. Nothing there asks whether the entity is already one of the pages in entityIds. The activity holds the answer, because onPageSelected reads entityIds by pager position, so the list index of an id is its page.

The cost falls on the reader. openEntity probably starts another screen on top of this one, so a few cross-references leave a stack of screens over a series that already contains every page visited. I want the pager to do the job itself when it can, and to keep openEntity for entities it does not hold.

Jumping in place brings one obligation. If openEntity does start a new screen, Back and the toolbar arrow currently close it and reveal the page with the link. Once the jump happens inside the pager, the same gestures would close the whole series, which is worse than today. So the jump needs a record of where each link was followed from, and both exits have to consult it before leaving.

I considered clearing entityIds down to the linked entity, or launching this same activity again with the same list. The first destroys the series the reader chose. The second keeps stacking screens, only with more pages in each. Moving the existing pager and remembering origins is smaller, and it lets the page-change listener go on doing its normal work for the new page, including the bottom button's tag and the title.

Take ids [7, 42, 9] with entity 7 showing and a tapped link that resolves to 9. Today the branch calls openEntity with 9. With the new code entityIds contains 9, so showLinkedEntity runs, records 7 as the origin and selects position 2. Back then pops 7, finds it at position 0, and selects that page. A second Back finds nothing recorded and goes to the superclass as usual.

With the same list and a link that resolves to 15, contains is false and openEntity is called with 15, exactly as now. If 42 is showing and the link resolves to 42, today openEntity is called for an entity the reader is already looking at. The new code compares the origin with the target and returns, so nothing moves and no origin is recorded. The link is still consumed with true, so the web view does not try to load it.

Timing matters in the link callback. Selecting a distant page can make the pager drop the page it leaves, and that page owns the web view that is still in the middle of calling us. Tearing a WebView down from inside its own callback is asking for trouble, so I post the selection on the pager and return first. The posted call can run after the activity has begun to go away, which is why showLinkedEntity checks isFinishing and isDestroyed before it touches anything.

For the movement itself, an animated scroll suits a neighbour but sweeping across many pages for a far link is distracting. selectPage animates only when the target is at most one position from the current item. In the example, going from position 0 to 2 is a difference of 2 and therefore jumps, while a link from 7 to 42 scrolls. The return trip uses the same method, so it behaves the same way.

Swiping after a jump needs a decision. If the reader follows a link from 7 to 9 and swipes elsewhere, Back should still lead to 7, since that is where they left the thread. But if they swipe all the way back to 7 themselves, the entry has served its purpose. Left in place, it would pull them back to 7 later from some unrelated page. So onPageSelected drops the newest origin when the selected page is that origin.

That rule must not eat entries too early. A link back to an earlier page records its own origin before the page changes: from 7 to 9 and then by link to 7, the trail is 7, 9 when 7 is selected. The newest entry is 9, so nothing is dropped, and Back leads to 9 and then to 7. This is why the push comes before selectPage in showLinkedEntity.

Recreation is the subtle part. The trail goes into the instance state, and the tempting place to read it back is onCreate. However, creation probably selects the starting page from the launching Intent before the pager gets its saved position, and that selection would pass through onPageSelected. If the series was opened on 7, the restored origin 7 would be dropped at once. Reading the trail in onRestoreInstanceState, after the superclass has restored the views and with them the pager's position, avoids that.

I store entity ids instead of positions. The list may be built afresh when the activity is recreated, and a stored position could then point at a different entity. When popping, an id that is no longer in the list is skipped, and so is one whose position is already current. Back therefore never appears to do nothing, and if every entry is skipped the activity closes normally. The save method copies the list, so later pushes do not alter the Bundle.

The android.R.id.home branch calls finish directly today. I route it through the same returnToLinkOrigin check, so it still finishes when no link has been followed and otherwise goes one link back. Letting it leave at once would be defensible, but it would make the arrow and Back disagree right after a jump. The callers, the entity list and the search screen, only build an Intent for this activity; no extra is introduced, so they are unaffected.

A test should pin down the 7 to 9 jump and its return with both Back and the arrow, and that the next Back closes the screen. It should cover the self link, a link to an entity outside the list, and a manual swipe back to the origin followed by Back. Most of all it should recreate the activity after a jump from the starting page and check that Back still returns there, because that is the case a restore in onCreate would probably break.

@@ -5,7 +5,8 @@
  * position, which the menu, fab and broadcast actions read through getCurrentEntityId, and it also
  * updates the title and screen tracking. The fab is hidden on every change of primary page and on
  * resume, and is shown again only through the overlay callback. Asset links tapped in page web
- * views are routed to other entity pages or to intro content.
+ * views are routed to other entity pages or to intro content. A link to an entity in the list
+ * selects its page in place, and Back and the toolbar arrow retrace such links before leaving.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -93,6 +94,11 @@
      * page-change listener.
      */
     private int currentPosition;
+    /**
+     * Pages that were left through a tapped link; Back and the toolbar arrow return to them, the
+     * newest first, before the activity closes.
+     */
+    private final LinkHistory linkHistory = new LinkHistory();
     /**
      * Starts from a resource flag and can be overridden by the _enable_search extra; it decides
      * whether the search menu group is inflated.
@@ -132,6 +138,45 @@
             return (int) entityIds.get(currentPosition);
         }
         return -1;
+    }
+
+    /**
+     * Selects the page of a linked entity and records the page the link was on; with ids
+     * [7, 42, 9] and 7 showing, a link to 9 selects position 2 and records 7. A link to the entity
+     * already showing changes nothing.
+     */
+    private void showLinkedEntity(final int entityId) {
+        // the call is posted, so the activity may be closing by now
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int originId = getCurrentEntityId();
+        if (originId == entityId) {
+            return;
+        }
+        // record the origin first, the page-change listener looks at the newest entry
+        linkHistory.push(originId);
+        selectPage(entityIds.indexOf(entityId));
+    }
+
+    /**
+     * Goes back to the page the last link was followed from.
+     *
+     * @return True if a page was selected, false if there is no link left to retrace.
+     */
+    private boolean returnToLinkOrigin() {
+        final int position = linkHistory.popPosition();
+        if (position == -1) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /** Scrolls to a neighbouring page, but jumps to a distant one without sweeping past others. */
+    private void selectPage(final int position) {
+        final int distance = Math.abs(position - binding.pager.getCurrentItem());
+        binding.pager.setCurrentItem(position, distance <= 1);
     }
 
     /**
@@ -215,8 +260,14 @@
                                 contentPath.substring(contentPathPrefix.length()));
                 // check result
                 if (entityId != -1) {
-                    // open entity content
-                    EntityIntents.openEntity(this, entityId);
+                    if (entityIds.contains(entityId)) {
+                        // Posted, because selecting a page can destroy the page whose web view is
+                        // still inside this callback.
+                        binding.pager.post(() -> showLinkedEntity(entityId));
+                    } else {
+                        // open entity content
+                        EntityIntents.openEntity(this, entityId);
+                    }
                     return true;
                 }
             }
@@ -405,10 +456,37 @@
             }
             return true;
         } else if (itemId == android.R.id.home) {
-            finish();
+            // retrace followed links first, like the back button
+            if (!returnToLinkOrigin()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leave only when there is no followed link to retrace
+        if (!returnToLinkOrigin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        linkHistory.save(outState);
+    }
+
+    /**
+     * The history is read here and not in onCreate, because the page selections made until the
+     * pager has its saved position back would otherwise drop entries from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkHistory.restore(savedInstanceState);
     }
 
     @Override
@@ -604,6 +682,60 @@
         }
     }
 
+    /** The trail of pages that links were followed from within the pager. */
+    private class LinkHistory {
+
+        /** Key of the trail in the saved instance state. */
+        private static final String STATE_KEY = "link_origin_ids";
+
+        /**
+         * Origins with the newest last; entity ids are kept instead of positions, since the entity
+         * list may be built anew when the activity is recreated.
+         */
+        private final ArrayList<Integer> originIds = new ArrayList<>();
+
+        public void push(final int entityId) {
+            originIds.add(entityId);
+        }
+
+        /** Drops the newest origin if it is the given entity, older entries stay. */
+        public void forgetOrigin(final int entityId) {
+            final int last = originIds.size() - 1;
+            if (last >= 0 && originIds.get(last) == entityId) {
+                originIds.remove(last);
+            }
+        }
+
+        /**
+         * Removes the newest origin and any above it that cannot be returned to, which are those
+         * no longer in the list or already showing.
+         *
+         * @return The pager position of the origin, or -1 if none is left.
+         */
+        public int popPosition() {
+            while (!originIds.isEmpty()) {
+                final int originId = originIds.remove(originIds.size() - 1);
+                final int position = entityIds.indexOf(originId);
+                if (position != -1 && position != currentPosition) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        public void save(final Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(originIds));
+        }
+
+        public void restore(final Bundle savedState) {
+            final ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_KEY);
+            originIds.clear();
+            if (savedIds != null) {
+                originIds.addAll(savedIds);
+            }
+        }
+    }
+
     /** A page change listener for the entity pages. */
     private class EntityPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -620,6 +752,8 @@
             // get entity id
             final int entityId = (Integer) entityIds.get(position);
             binding.bottomBarLayout.actionButton.setTag(ViewIds.association_id, entityId);
+            // reaching the newest link origin by swiping counts as having returned to it
+            linkHistory.forgetOrigin(entityId);
             if (AppConfig.showEntityNameAsTitle()) {
                 // update title on page change
                 String entityName = NameResolver.getEntityName2(entityId);
